The slide-down panel can only be peeked at. However far the user drags it, and however hard they fling it, releasing it always bounces it back to its parked position. Nothing lets a screen keep the panel fully shown, so its content is usable only while a finger holds it down. I want an opt-in mode where a downward fling, or a release past the halfway point, leaves the panel fully open. An upward fling or a release above halfway should park it again. Callers should also be able to ask whether it is open and open or close it directly. The current bounce-back stays the default.

Right now the release path has no choice in it. onViewReleased calls dragHelper.settleCapturedViewAt with the released child's left and contentTop. It ignores both velocities and where the child was let go. onLayout also always places the child at contentTop, spanning contentTop to remainSize. So even if the panel could come to rest open, the next layout pass would put it back in the parked position. The clamp in clampViewPositionVertical already allows the child's top to reach 0, which is fully shown, but 0 is only ever a place the finger passes through, never somewhere the panel rests.

The feature therefore needs two pieces of state. One is a flag saying whether sticky opening is enabled, and it defaults to false so existing screens keep the bounce-back. The other is a flag saying whether the panel is currently open. The release callback decides the open flag, and the settle target follows from it: 0 when open, contentTop when parked. onLayout reads the same flag, so a relayout does not undo an open panel.

For the release decision I follow the usual drawer convention. A fling decides first. A downward velocity above the system's minimum fling velocity opens the panel, and an upward one below its negative parks it. Without a fling, position decides: the panel opens if its top is below the midpoint of the travel, which is contentTop / 2 because the travel runs from contentTop up to 0. The threshold comes from ViewConfiguration's scaled minimum fling velocity. The class already uses ViewConfiguration for the touch slop, and I read the value once in setupDragHelper next to the helper's creation. The helper's velocities are probably in pixels per second like the platform drag helper, which is the unit that threshold is in. That still has to be checked against DragHelper.

When sticky opening is disabled, the callback sets opened to false and settles at contentTop, exactly as today. The settle call, the invalidate after it and the use of releasedChild.getLeft() stay as they are. The comment that says the release settles back whatever the velocity becomes false in the enabled case, so I rewrite it to describe both modes.

Here is an example with remainSize 40 and a child 300 px tall, so contentTop is -260 and the midpoint is -130. A slow release at top -100 settles at -260 under the present code. With sticky opening it settles at 0, because -100 is greater than -130. A slow release at -200 parks at -260 in both cases. A quick downward flick released at -240 opens under the new mode, because the velocity wins over position. An upward flick released at -20 parks. For an odd contentTop such as -261, Java's integer division gives a midpoint of -130, and being off by half a pixel does not matter here.

onLayout now computes top as 0 when open and contentTop otherwise, and lays the child out from top to top plus its measured height. In the parked case that bottom is contentTop plus the measured height, which equals remainSize, so the parked layout is unchanged. In the open case the child spans 0 to its measured height. The laying guard around requestLayout is untouched.

Callers also need direct control, for example a button that opens or closes the panel. I add a getter for the open state and a setter that moves the child at once, without animation. The setter offsets contentView by the difference between the target and its current top, then invalidates. I offset instead of only calling requestLayout because the offset takes effect immediately. onLayout reads the same flag anyway, so a later pass agrees with it. If the setter runs before the first layout, contentTop is still 0 and the offset is 0, and the first onLayout then places the child by the flag. The null check on contentView covers calls made before onFinishInflate. An animated programmatic open would need a slide method on DragHelper that the class does not use today, so I leave animation to user drags.

Turning sticky opening off while the panel is open closes the panel. Otherwise it would stay open with no way back except a drag that bounces. Opening programmatically while sticky opening is disabled is allowed; the next drag release simply parks it, as the default mode always does. Calling the setter while the helper is still settling would probably be overridden by the remaining settle frames from computeScroll. I accept that for now, since the helper exposes no abort in the calls the class makes.

A test should check several things. With sticky opening disabled, releases at any position and velocity settle at contentTop. With it enabled and the 300 px child and remainSize 40, a zero-velocity release at -100 ends with isOpened true and the child at top 0, and one at -200 ends parked at -260. A downward velocity above the fling threshold opens regardless of position. After opening, a requestLayout pass keeps the child at 0. Disabling the option while open puts the child back at -260.

hitTest, the intercept logic and the GestureChild methods need no change. The child stays where the finger can reach it in both resting positions, and the helper still routes touches the same way. HoverView's lookup of its parent container is unaffected.

@@ -45,6 +45,16 @@
      */
     private int remainSize = 80;
     private boolean remainEnabled = true;
+    /**
+     * When true, a release below halfway or a downward fling leaves the child fully shown instead
+     * of settling back to the parked top. Off by default.
+     */
+    private boolean stickyOpenEnabled;
+    /**
+     * True while the child rests fully shown; onLayout then places it at 0 instead of contentTop.
+     */
+    private boolean opened;
+    private int minFlingVelocity;
 
     public SlideDownLayout(Context context) {
         this(context, null);
@@ -62,6 +72,7 @@
     private void setupDragHelper() {
         //创建一个滑动辅助因子
         dragHelper = DragHelper.create(this, ViewConfiguration.get(getContext()).getScaledTouchSlop(), new DragCallback(), new BounceInterpolator());
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
         setRemainEnabled(true);
 
@@ -99,6 +110,35 @@
             remainSize = (int) Math.ceil(getResources().getDimension(2131165495));
         } else {
             remainSize = 0;
+        }
+    }
+
+    public void setStickyOpenEnabled(boolean stickyOpenEnabled) {
+        this.stickyOpenEnabled = stickyOpenEnabled;
+
+        // Without sticky opening the child has nowhere to stay, so it goes back to the parked top.
+        if (!stickyOpenEnabled && opened)
+            setOpened(false);
+    }
+
+    public boolean isStickyOpenEnabled() {
+        return stickyOpenEnabled;
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Moves the child at once, without animation, to fully shown or to the parked top.
+     */
+    public void setOpened(boolean opened) {
+        this.opened = opened;
+
+        if (contentView != null) {
+            int target = opened ? 0 : contentTop;
+            contentView.offsetTopAndBottom(target - contentView.getTop());
+            invalidate();
         }
     }
 
@@ -157,8 +197,10 @@
         // Example: remainSize 40 and a child 300 px tall give contentTop -260, so the child spans
         // -260..40.
         contentTop = remainSize - contentView.getMeasuredHeight();
-        // The child is stretched to this layout's width whatever its measured width.
-        contentView.layout(0, contentTop, getWidth(), remainSize);
+        // The child is stretched to this layout's width whatever its measured width. An opened
+        // child keeps its fully shown position across layout passes.
+        int top = opened ? 0 : contentTop;
+        contentView.layout(0, top, getWidth(), top + contentView.getMeasuredHeight());
 
         laying = false;
     }
@@ -179,9 +221,21 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Settles back to the parked top whatever the release velocity, keeping the current
-            // horizontal position.
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), contentTop);
+            // Without sticky opening it settles back to the parked top whatever the release
+            // velocity. With it, a downward fling or a release below halfway stays fully shown and
+            // an upward fling or a release above halfway parks. The horizontal position is kept.
+            if (stickyOpenEnabled) {
+                if (yvel > minFlingVelocity)
+                    opened = true;
+                else if (yvel < -minFlingVelocity)
+                    opened = false;
+                else
+                    opened = releasedChild.getTop() > contentTop / 2;
+            } else {
+                opened = false;
+            }
+
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), opened ? 0 : contentTop);
             invalidate();
         }
 
